When loading the chosen store fails, the progress screen replaces its status line with an error message and then goes dead. A brief network drop leaves the user looking at that message, with nothing on the screen that starts the load again. Please let the user retry from the error itself, with a visible sign that it can be tapped. While the retry runs, the screen should look as it did during the first load, and repeated taps must not start several loads. Screen readers should announce when the status changes. The error wording stays as it is.

The dead end is in showError. It puts a text into binding.mergeStatus and does nothing else, and the class comment says as much: a failed load shows the error and stops there. Nothing in that function gives the user a way forward, although the most likely cause of a failure here is a connection that recovers a few seconds later. Leaving the screen and picking the store again probably works, but that is a lot to expect from someone reading a one-line message.

The work to repeat already sits in one place. loadMainContent takes the repository from the view model and begins with the master token, so calling it again is a complete retry. DeferredSettingsTask also calls it, for its steps 0 and 4, so it is already treated as something that can be started from more than one point. I therefore have the tap call loadMainContent directly and do not try to resume at whichever request failed. Resuming would mean remembering a half-finished state for very little gain.

For the control itself I make the status line tappable and do not add a separate button. A button would need a layout change and a translated label, while the message is already where the user is looking. A tappable text with no hint would be easy to miss, though, so the error gets a circular arrow above it, taken from the platform's own drawables, with a gap of 8dp. An icon needs no translation, and it leaves the wording alone. That matters because the message may come from the failure itself, and adding words to it would change a text that other code or a test may compare.

Going back to the loading look needs the original status text, which showError overwrites. I read it from the view in onViewCreated, before the posted task can start the first load, and keep it in loadingText. Reading it from the view means I do not have to assume which string the layout uses, or whether it has one at all. A new showLoading puts that text back, clears the icon and drops the listener. It clears all four icon positions, so if the layout gives the status line an icon of its own, that icon would be lost. I expect it is plain text, but the layout has to be checked for this.

showLoading runs as the first statement inside the launched block. The view's lifecycleScope dispatches immediately on the main thread, so a tap resets the line before the click handler returns. A quick second tap then finds no listener, and only one load is running. Keeping the call inside the block also leaves viewLifecycleOwner as the first thing loadMainContent touches, as it is now. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so showLoading has to set isClickable to false afterwards. Otherwise a screen reader would still offer the loading text as something to activate.

A user who cannot see the screen would not notice the line turning into an error. Marking it as a polite live region lets a screen reader announce the new text without interrupting other speech. This is set once in onViewCreated, because it applies to the loading text and the error alike.

Take a failure whose errorMessage is "Timeout". Today the line reads "Timeout" and a tap on it does nothing. With the new lines it still reads "Timeout", now with the arrow above it, and a tap brings back the layout's text and starts with fetchMasterToken again. With an empty errorMessage the line shows the merge_error string both before and after, and the retry works the same way.

A test should make the token request fail once and then succeed. It should check that the message is exactly the failure's text and that the line is clickable, then perform a click and check that the original text is back, the line is no longer clickable and a second request was made. A second click during that load should add no further request. Two failures in a row are worth covering as well, since the error has to become tappable again each time.

@@ -24,13 +24,17 @@
 /**
  * Shown after a store was picked (MultiSiteFragment): loads that store's master token and
  * settings, then runs DeferredSettingsTask's steps: the update check (1), the app-open ads (2) and
- * the move to the home screen (3). A failed load shows the error and stops there.
+ * the move to the home screen (3). A failed load shows the error and stops there until the user
+ * taps the error, which starts the load again.
  */
 class MergeProgressFragment :
     BaseFragment<ChatViewModel, FragmentMergeProgressBinding, SplashRepository>() {
 
     /** Whether step 1 may check for an app update. */
     var shouldCheckUpdate: Boolean = true
+
+    /** The status text the layout comes with; shown whenever a load is running. */
+    private var loadingText: CharSequence = ""
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMergeProgressBinding =
         FragmentMergeProgressBinding.inflate(inflater, container, false)
@@ -42,12 +46,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadingText = binding.mergeStatus.text
+        // Lets screen readers announce the change from loading to error and back.
+        binding.mergeStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         Handler(Looper.getMainLooper()).post(DeferredSettingsTask(this, 0))
     }
 
-    /** Loads and stores the chosen store's (API.AMS_CLIENT_ID) token and settings, then step 1. */
+    /**
+     * Loads and stores the chosen store's (API.AMS_CLIENT_ID) token and settings, then step 1.
+     * Also runs again when the user taps the error of a failed load.
+     */
     fun loadMainContent() {
         viewLifecycleOwner.lifecycleScope.launch {
+            showLoading()
             val repository = viewModel.repository
             val token = when (val answer = repository.fetchMasterToken(API.AMS_CLIENT_ID, API.AMS_CLIENT_SECRET)) {
                 is Resource.Success -> answer.value.token.orEmpty()
@@ -69,8 +80,24 @@
         }
     }
 
+    /** Puts the status line back to its loading look: the layout's text, no icon, no tap. */
+    private fun showLoading() {
+        val status = binding.mergeStatus
+        status.text = loadingText
+        status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        status.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        status.isClickable = false
+    }
+
+    /** Shows the failure's message below a retry icon; a tap on either starts the load again. */
     private fun showError(failure: Resource.Failure) {
-        binding.mergeStatus.text = failure.errorMessage.ifEmpty { getString(R.string.merge_error) }
+        val status = binding.mergeStatus
+        status.text = failure.errorMessage.ifEmpty { getString(R.string.merge_error) }
+        // 8dp between the icon and the message.
+        status.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        status.setOnClickListener { loadMainContent() }
     }
 
     fun continueWithoutUpdate() {
